The price ladder's modify tests only ever have one working order on the stand-in server, and it is always a buy of 10 at 150.25. A modify that reached the wrong order, or that mishandled a sell, would go unnoticed. Please cover a ladder with a buy and a sell working side by side: giving either one a new price must change that order's price alone and leave the other exactly as it was placed. The zero-price case should also confirm that the order's side and quantity are untouched, not just its status and price.

The setup method that every modify case with a working order starts from, placeOrder, takes no arguments. It fills the ticket with side "B", quantity "10" and limit price "150.25", passes 'B' to createOrder, and hands back whatever sits at index 0 of the "demo" list. Each test that calls it therefore has exactly one order to act on, and always the same kind of order.

That leaves two questions open. The first is whether modifyOrder uses the id it is given. With a single order on the server, code that ignored the id and took the only order it found would pass newPriceModifiesTheWorkingOrder just as well as correct code. The second is whether a sell survives the trip. The modify fetches the order's data and sends it again, so the side has to be carried across, and asserting "B" on a buy cannot tell a carried side from a hard-wired one.

The obstacle is in the setup method itself. Calling it twice is possible today, but its return value stops being reliable at that point. If the list keeps the oldest order first, placing a buy and then a second order returns the buy both times. If it keeps the newest first, the result happens to be right. I don't want the tests to rest on either arrangement, because nothing in these lines promises one.

So I give placeOrder a form that takes the side, the quantity and the limit price, and I keep the no-argument form as a call to it with 'B', 10 and 150.25. The existing tests go on reading as they do, and their ticket carries the same texts: String.valueOf gives "B" for the char, "10" for the int and "150.25" for the double. For a sell of 7 at 151.75 the ticket gets "S", "7" and "151.75", and createOrder receives 'S'.

To return the right order, the method copies the "demo" list before it submits and afterwards returns the entry that was not in that copy. With the buy already stored, the copy holds the buy, the list then holds both, and the sell is what comes back wherever it stands in the list. The alternative is to pick by position, get(0) or the last index, which is shorter but only moves the assumption. Matching on side or price would also work here, yet it would break as soon as a test placed two similar orders.

The comparison uses contains, which relies on the server keeping the same object for an order over its life. The present test already depends on that: it polls stored.status on an object it got earlier and expects to see the modification there. If nothing new is found, the method throws an AssertionError with a short text. Today an empty list would fail inside get(0) with an index exception, which says less about what went wrong.

For the checks themselves I want two named helpers, because the new cases need the same four comparisons in two flavours. assertModified waits for OrdersHandler.MODIFIED and then checks status, new price, quantity and side. assertAsPlaced checks OrdersHandler.SUBMITTED and the original price, quantity and side. Writing these out in each test would bury the one thing that differs between them. The wait returns quietly after its rounds run out, so assertModified asserts the status again straight after it, as the present test does.

The pair of new tests is deliberately symmetrical. Both place the buy of 10 at 150.25 first and the sell of 7 at 151.75 second. One moves the buy to 149.5 and expects the sell still submitted at 151.75; the other moves the sell to 152.5 and expects the buy still submitted at 150.25. One test would not be enough: code that always took the first order, or always the last, would satisfy one of the two directions, but it cannot satisfy both.

The values are chosen with some care. The quantities differ, 10 against 7, so an order resent with its neighbour's data shows up in the quantity as well as in the side. The prices keep the buy below the sell before and after each move, so the two would not cross if the stand-in matched orders. It probably doesn't, but the test has no reason to depend on that.

The zero-price test gains from the same helper. At present it sleeps 300 ms and then looks at the status and the price, 150.25. With assertAsPlaced it looks at those same two and also at the quantity of 10 and the side "B". The sleep stays, since a request that is never sent offers nothing to wait for. In newPriceModifiesTheWorkingOrder the wait and the four checks move into assertModified with the same values, including the message about the rest of the order staying.

There is a limit to what the untouched order proves. It is checked as soon as the addressed order shows as modified, so a stray second modify arriving later could slip past. Sending the new price to the wrong order instead of the right one is the likelier mistake, and that is caught, because the addressed order never reaches the modified status. I don't think another fixed sleep in both tests is worth its cost.

One thing still has to be checked when the tests are first run: that the stand-in accepts a sell for this account with nothing held, and answers it with "Submitted" as it does for the buy. It probably does. If it refused, the status assertion inside placeOrder would say so directly, before any modify is attempted, so the failure would not be mistaken for a fault in the ladder.

Finally, the class comment describes a new price for a working order without a word on side or on neighbouring orders. Since both become part of what the class pins down, the comment should say that the order may be a buy or a sell and that other working orders keep their price. No production code is involved. What I want pinned is the behaviour the ladder presumably already has: the id decides which order moves, and the price is the only thing that moves with it.

@@ -31,8 +31,9 @@
 import zenralio.shared.activity.orders.OrderDataParcelable;
 
 /**
- * The price ladder's modify: a new price for a working order fetches the order's data from the
- * stand-in server and sends it again at that price; a zero price never leaves the app.
+ * The price ladder's modify: a new price for a working order, buy or sell, fetches the order's
+ * data from the stand-in server and sends it again at that price, while other working orders
+ * keep theirs; a zero price never leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,9 +63,17 @@
 
     /** Places a limit buy of 10 at 150.25 and returns the stand-in's order. */
     private OrdersHandler.StoredOrder placeOrder() throws Exception {
-        OrderDataParcelable ticket = new OrderDataParcelable().accountId("U123").side("B").orderType("LMT")
-                .quantity("10").limitPrice("150.25").bracketTp("false");
-        OrderRequest order = OrderFactory.Companion.createOrder(ticket, "265598@SMART", 'B', false);
+        return placeOrder('B', 10, 150.25);
+    }
+
+    /** Places a limit order on the given side, 'B' or 'S', and returns the stand-in's order. */
+    private OrdersHandler.StoredOrder placeOrder(char side, int quantity, double limitPrice) throws Exception {
+        java.util.List<OrdersHandler.StoredOrder> before =
+                new java.util.ArrayList<>(standIn.orders().ordersOf("demo"));
+        OrderDataParcelable ticket = new OrderDataParcelable().accountId("U123")
+                .side(String.valueOf(side)).orderType("LMT").quantity(String.valueOf(quantity))
+                .limitPrice(String.valueOf(limitPrice)).bracketTp("false");
+        OrderRequest order = OrderFactory.Companion.createOrder(ticket, "265598@SMART", side, false);
         // add throws on a full queue, so a capacity of 2 lets a second reply arrive without
         // failing the handler; only the first is read.
         java.util.concurrent.BlockingQueue<ApiError> replies = new java.util.concurrent.ArrayBlockingQueue<>(2);
@@ -74,7 +83,13 @@
         ApiError status = replies.poll(5, TimeUnit.SECONDS);
         assertNotNull(status);
         assertEquals("Submitted", status.getValue(FieldTags.ORDER_STATUS.getId()));
-        return standIn.orders().ordersOf("demo").get(0);
+        // The new order is the one that was not there before, wherever the list puts it.
+        for (OrdersHandler.StoredOrder stored : standIn.orders().ordersOf("demo")) {
+            if (!before.contains(stored)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("the stand-in stored no new order");
     }
 
     /**
@@ -87,6 +102,24 @@
         }
     }
 
+    /** Waits until the order is modified, then checks its new price and that the rest stayed. */
+    private static void assertModified(OrdersHandler.StoredOrder stored, char side, int quantity, double newPrice)
+            throws InterruptedException {
+        waitFor(() -> OrdersHandler.MODIFIED.equals(stored.status));
+        assertEquals(OrdersHandler.MODIFIED, stored.status);
+        assertEquals(newPrice, stored.limitPrice, 0);
+        assertEquals("the rest of the order stays", quantity, stored.quantity, 0);
+        assertEquals(String.valueOf(side), stored.side);
+    }
+
+    /** Checks that the order still stands as it was placed. */
+    private static void assertAsPlaced(OrdersHandler.StoredOrder stored, char side, int quantity, double limitPrice) {
+        assertEquals(OrdersHandler.SUBMITTED, stored.status);
+        assertEquals(limitPrice, stored.limitPrice, 0);
+        assertEquals("the quantity stays", quantity, stored.quantity, 0);
+        assertEquals(String.valueOf(side), stored.side);
+    }
+
     @Test
     public void newPriceModifiesTheWorkingOrder() throws Exception {
         OrdersHandler.StoredOrder stored = placeOrder();
@@ -94,11 +127,31 @@
 
         entry.modifyOrder(stored.id, 149.5);
 
-        waitFor(() -> OrdersHandler.MODIFIED.equals(stored.status));
-        assertEquals(OrdersHandler.MODIFIED, stored.status);
-        assertEquals(149.5, stored.limitPrice, 0);
-        assertEquals("the rest of the order stays", 10.0, stored.quantity, 0);
-        assertEquals("B", stored.side);
+        assertModified(stored, 'B', 10, 149.5);
+    }
+
+    @Test
+    public void newPriceForTheBuyLeavesTheSellAlone() throws Exception {
+        OrdersHandler.StoredOrder buy = placeOrder();
+        OrdersHandler.StoredOrder sell = placeOrder('S', 7, 151.75);
+        LimitOrderEntry entry = new LimitOrderEntry(new BaseSubscription.Key("ladder-test-buy"), OrderRulesResponse.createDefault());
+
+        entry.modifyOrder(buy.id, 149.5);
+
+        assertModified(buy, 'B', 10, 149.5);
+        assertAsPlaced(sell, 'S', 7, 151.75);
+    }
+
+    @Test
+    public void newPriceForTheSellLeavesTheBuyAlone() throws Exception {
+        OrdersHandler.StoredOrder buy = placeOrder();
+        OrdersHandler.StoredOrder sell = placeOrder('S', 7, 151.75);
+        LimitOrderEntry entry = new LimitOrderEntry(new BaseSubscription.Key("ladder-test-sell"), OrderRulesResponse.createDefault());
+
+        entry.modifyOrder(sell.id, 152.5);
+
+        assertModified(sell, 'S', 7, 152.5);
+        assertAsPlaced(buy, 'B', 10, 150.25);
     }
 
     @Test
@@ -128,7 +181,6 @@
         entry.modifyOrder(stored.id, 0.0);
 
         Thread.sleep(300);
-        assertEquals(OrdersHandler.SUBMITTED, stored.status);
-        assertEquals(150.25, stored.limitPrice, 0);
+        assertAsPlaced(stored, 'B', 10, 150.25);
     }
 }
